The ad parameter store has values that can be written but never read back, and values that can be read but never written. Screen width and height, the last UGC upload time and the extended-params flag have setters only. The uid, aaid, oaid, df id and current city key have getters only, so nothing can store them and the city key relies on an unusual spelling. Every stored value should have a matching read and write. Storing an empty identifier should make its lookup fall back to the device provider again. Screen sizes should also be readable as numbers.

This store keeps all of its values in one private preferences file. Setters write through one shared editor and call apply(). Getters read the same preferences object back. Most values come in pairs, such as imei, imsi, android id, iccid, mac, app params, virtual id and constant ad params. Several do not. setWidth, setHeight, setLastUploadUgcTime and setExtendedParamsAdded write keys that nothing here reads. getUid, getAaid, getOaid, getDfId and getCurCityKey read keys that nothing here writes. The store is the only object that holds the preferences and the editor, so a value with only one side is unusable: either it is written and never used, or it is read from a key that can never be filled.

The read-only side matters more. The event uploader puts getAaid, getDfId, getOaid and getUid into every event. DeviceInfo reads getCurCityKey for the city. Today getUid always returns its default 0, because no code stores "uid". The city key always returns "". The three identifiers always come from IdProvider, because their stored keys "aaid", "oaid" and "df_id" are never filled. The getters were clearly written to let a stored value win over the provider, but the store gives no way to store one. Stored ids are the part of the design that does nothing.

The cause is a set of accessors that were never finished, not a broken rule. So I will complete each pair and leave every existing method as it is. I could let callers open the preferences file and write the keys themselves. That would spread the key strings, including the misspelt "curCiryKey", across the program, which defeats the reason the store exists. I could instead change the getters to cache the IdProvider result back into preferences. That changes behaviour for every caller, and nobody has asked for it. An explicit setter for each missing value keeps the current results unchanged until someone actually stores something.

The new setters follow the file's pattern exactly: editor.putX on the shared editor, then editor.apply(). I keep the key strings identical to the ones the getters read: "uid", "aaid", "oaid", "df_id" and "curCiryKey". These keys may already exist in saved files on devices, so renaming them is not an option. The city key keeps its spelling for the same reason. The comment above getCurCityKey says any writer must use the same spelling. That is now met by a writer inside this class, so I reword it to say that setCurCityKey writes the same key and that the spelling must stay.

For the three identifiers, the fallback rule needs care. The getters test TextUtils.isEmpty on the stored string. So storing "" leaves the stored string empty, and the next read asks IdProvider again. That gives callers a clean way to drop an override, and I document it on each setter. A null argument probably behaves the same way: putString with null removes the key on Android, and the getter's default "" then applies. This is worth confirming in a test rather than assuming.

Example, aaid. Today, getAaid with nothing stored returns IdProvider.getId("aaid"). After setAaid("abc"), getAaid returns "abc". After setAaid(""), it returns IdProvider.getId("aaid") again. Example, df id. Before any call the result is IdProvider.getId("dfid"). After setDfId("x1") it is "x1". The stored key is "df_id" and the provider key is "dfid". That mismatch already stands in getDfId, and the setter must write "df_id" to match the read.

For uid, the setter takes a long, because getUid reads a long with default 0. Storing 0 cannot be told apart from never storing, and I state that plainly in the javadoc instead of adding a separate presence check.

On the write-only side, getWidth and getHeight return the stored strings with default "", like the other string getters. setWidth's comment says screen sizes are kept as strings. Many readers will want a pixel count, though, and parsing in every caller would repeat the same try/catch. So I also add getWidthPx and getHeightPx. They go through one small private helper that trims the text and returns Integer.parseInt, or 0 when the value is empty or not an integer. "1080" gives 1080. A missing value gives 0. "1080.0" or "abc" also give 0 instead of throwing. The string getters stay the source of truth, so the stored format does not change.

getLastUploadUgcTime reads "lastUploadUgcTime" as a long with default 0, the same as getClearZhwnlUgcTime. isExtendedParamsAdded reads "isExtendedParamsAdd_v132" with default false. A flag that was never set should mean the extended params have not been added yet. That matches the way isCurAdMode and isAdDataUpdated default to false, and it differs from the switcher, which defaults to true.

I also update the class header comment, because it describes the identifier getters as preferring the stored value. That is now reachable, and the header should say that every stored value has both sides and that an empty identifier restores the IdProvider fallback. The javadocs on the editor and prefs fields stay accurate: the new setters use the shared editor and the new getters use prefs.

Nothing existing changes. No key, default or return type of a current method is touched. All current callers still compile and get the same values until someone calls a new setter. The existing test's checks on switcher and stay time are unaffected.

A test should pin down the round trip for each new pair. That means setUid(42) then getUid returns 42, setCurCityKey("k") then getCurCityKey returns "k", and the same for width and height. It should check that setOaid("") brings back the IdProvider result. It should check getWidthPx for "1080", "" and "1080.0", giving 1080, 0 and 0. It should check the default of isExtendedParamsAdded before any call. The test probably needs to clear the preferences file between cases, because the singleton keeps one instance for the whole process.

@@ -1,9 +1,10 @@
 /*
  * Keeps advertising parameters and device identifiers in one private SharedPreferences file behind
  * a lazily created singleton. Setters write through one shared editor and call apply(), and
- * getters read the same preferences object back. Several identifier getters prefer the stored
- * value and otherwise ask IdProvider. Stay time is built up from repeated additions and can be
- * reset to zero.
+ * getters read the same preferences object back. Every stored value has both a setter and a
+ * getter. Several identifier getters prefer the stored value and otherwise ask IdProvider; their
+ * setters let callers pin a value, and storing an empty one brings the IdProvider fallback back.
+ * Stay time is built up from repeated additions and can be reset to zero.
  */
 package cn.torralor.exitpage.common;
 
@@ -62,11 +63,31 @@
         return prefs.getLong("uid", 0);
     }
 
+    /**
+     * 保存用户 uid，getUid 读取同一个键 "uid"
+     * @param uid user id; 0 cannot be told apart from a uid that was never saved, since getUid
+     *            returns 0 by default
+     * */
+    public void setUid(long uid) {
+        editor.putLong("uid", uid);
+        editor.apply();
+    }
+
     public String getAaid() {
         String aaid = prefs.getString("aaid", "");
         // An empty or absent stored value falls back to IdProvider, and that result is returned
         // without being written here.
         return TextUtils.isEmpty(aaid) ? IdProvider.getId("aaid") : aaid;
+    }
+
+    /**
+     * Stores an aaid that getAaid returns instead of asking IdProvider.
+     * @param aaid the identifier to keep; an empty value makes getAaid fall back to IdProvider
+     *             again
+     * */
+    public void setAaid(String aaid) {
+        editor.putString("aaid", aaid);
+        editor.apply();
     }
 
     public void setImei(String imei) {
@@ -98,6 +119,16 @@
         return TextUtils.isEmpty(oaid) ? IdProvider.getId("oaid") : oaid;
     }
 
+    /**
+     * Stores an oaid that getOaid returns instead of asking IdProvider.
+     * @param oaid the identifier to keep; an empty value makes getOaid fall back to IdProvider
+     *             again
+     * */
+    public void setOaid(String oaid) {
+        editor.putString("oaid", oaid);
+        editor.apply();
+    }
+
     public void setAndroidId(String androidId) {
         editor.putString("android_id", androidId);
         editor.apply();
@@ -114,10 +145,29 @@
         return dfId;
     }
 
+    /**
+     * Stores a df id under "df_id", the key getDfId reads, so getDfId returns it instead of asking
+     * IdProvider.
+     * @param dfId the identifier to keep; an empty value makes getDfId fall back to IdProvider
+     *             again
+     * */
+    public void setDfId(String dfId) {
+        editor.putString("df_id", dfId);
+        editor.apply();
+    }
+
     public String getCurCityKey() {
-        // Reads the key exactly as spelled, "curCiryKey", so any writer must use the same
-        // spelling.
+        // Reads the key exactly as spelled, "curCiryKey"; setCurCityKey writes the same key, and
+        // the spelling must stay because saved data already uses it.
         return prefs.getString("curCiryKey", "");
+    }
+
+    /**
+     * 保存当前城市 key，与 getCurCityKey 使用同一个键 "curCiryKey"
+     * */
+    public void setCurCityKey(String cityKey) {
+        editor.putString("curCiryKey", cityKey);
+        editor.apply();
     }
 
     public void setClearZhwnlUgcTime(long time) {
@@ -173,6 +223,39 @@
         editor.putString("height", height).apply();
     }
 
+    public String getWidth() {
+        return prefs.getString("width", "");
+    }
+
+    public String getHeight() {
+        return prefs.getString("height", "");
+    }
+
+    /**
+     * @return the stored width as a number, or 0 when it was never set or is not an integer
+     * */
+    public int getWidthPx() {
+        return parseSize(getWidth());
+    }
+
+    /**
+     * @return the stored height as a number, or 0 when it was never set or is not an integer
+     * */
+    public int getHeightPx() {
+        return parseSize(getHeight());
+    }
+
+    private static int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCurAdMode(boolean isNewAd){
         editor.putBoolean("curAdMode", isNewAd);
         editor.apply();
@@ -188,9 +271,23 @@
         editor.apply();
     }
 
+    /**
+     * @return the time saved by setLastUploadUgcTime, or 0 if no upload time was saved
+     * */
+    public long getLastUploadUgcTime() {
+        return prefs.getLong("lastUploadUgcTime", 0);
+    }
+
     public void setExtendedParamsAdded(boolean added) {
         editor.putBoolean("isExtendedParamsAdd_v132", added);
         editor.apply();
+    }
+
+    /**
+     * @return whether the extended params were marked as added, false if never set
+     * */
+    public boolean isExtendedParamsAdded() {
+        return prefs.getBoolean("isExtendedParamsAdd_v132", false);
     }
 
 
